Parcelling the furusato donation deduction limit is needlessly slow: one decimal amount goes through full Java object serialization each time the model is written or rebuilt. Make that round trip cheap, while keeping the exact value and scale, and null amounts, as they are now.

FurusatoDonationModel has one BigDecimal, deductionLimitAmount, and it crosses the Parcel through writeSerializable and readSerializable. That is the slowest route a Parcel offers: it sets up an object stream, writes class descriptors for BigDecimal and the BigInteger inside it, and on the way back resolves those classes and fills their fields reflectively. All of that carries one short number. The service detail fragments hold an AccountShowModel, so this probably runs when screens are opened or their state is saved, typically on the main thread; how often still has to be checked.

I want the amount to travel as a string. BigDecimal documents that toString followed by the String constructor gives back the same value and the same scale, which is the guarantee the existing comment cares about. A double would be cheaper still but loses both scale and exactness. Writing the unscaled bytes and the scale separately would also be exact, but it needs two values kept in step and a separate null convention, for little gain on amounts this short. toPlainString looks tempting but is wrong here, because it does not preserve a negative scale.

Take 12.50. Today the parcel receives a class name and a serialized object graph, and the reader gets 12.50 with scale 2. With the string form the parcel receives just "12.50", and the reader gets 12.50 with scale 2 again. For 1E+3, whose scale is -3, toString yields "1E+3" and the constructor restores scale -3, whereas a plain string "1000" would come back with scale 0. A null amount needs care, since toString cannot be called on it and the constructor rejects null; a Parcel can carry a null string, so null maps to null on both sides.

Both sides have to switch together, because a reader expecting a string cannot consume a serialized object. Parcels are not meant for persistent storage, so I see no stored data to migrate. A test should round-trip 12.50, 1E+3, zero and null through a Parcel and compare with equals rather than compareTo, so that a lost scale fails.

@@ -101,14 +101,19 @@
         public BigDecimal deductionLimitAmount;
 
         protected FurusatoDonationModel(Parcel in) {
-            deductionLimitAmount = (BigDecimal) in.readSerializable();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // writeSerializable keeps the BigDecimal's exact value and scale, so 12.50 stays 12.50
-            // rather than becoming 12.5.
-            dest.writeSerializable(deductionLimitAmount);
+            // The amount travels as its decimal string; a null string stands for a null amount.
+            String amount = in.readString();
+            deductionLimitAmount = amount != null ? new BigDecimal(amount) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A string avoids the cost of Java object serialization for a single number.
+            // toString and the BigDecimal(String) constructor keep the exact value and scale, so
+            // 12.50 stays 12.50 rather than becoming 12.5. toPlainString would not do, because it
+            // loses a negative scale: 1E+3 would come back as 1000.
+            dest.writeString(
+                    deductionLimitAmount != null ? deductionLimitAmount.toString() : null);
         }
 
         @Override
